StorageUsageView does much more work than it needs every time it resizes or refreshes. Each size change builds the whole bar again and queries free and total space on every mounted path. Each refresh formats and parses the label and sets a new text, which requests a layout, even when nothing on disk has changed. This view sits in a list screen that can resize and refresh often, so the cost adds up.

The bar should be built once and reused. Resizing should touch only what changed. A refresh that finds the same figures should leave the view as it is.

One visible difference is intended: a later resize alone no longer re-reads storage. Callers refresh the figures through refreshUsage.

Today onSizeChanged does the full setup on every call. It creates a fresh background GradientDrawable and a fresh fill GradientDrawable, sets the corner radius on both, wraps the fill in a new ClipDrawable and stacks both in a new LayerDrawable. It then installs that with setBackgroundDrawable and calls refreshUsage. Apart from a radius set through setRadius, the size change is the only input that differs between calls, yet none of those objects depends on the size. The bounds are the one exception, and the view sets the bounds of its background itself before drawing after a frame change. So every resize throws away three drawables and a layer list and allocates new ones. Swapping the background drawable also probably triggers more invalidation and layout than a simple resize needs.

The heavier part is the refreshUsage call at the end of onSizeChanged. It runs getSizeInfoArray, which calls StorageUtils.getFreeSpace and StorageUtils.getTotalSpace for every entry in the mounted paths. Those are file system queries, probably statfs-style calls, and they run on the UI thread during layout. A new width or height cannot change how full the disks are, so those queries repeat answers that are already on screen.

refreshUsage itself has the same waste on its own path. Every call formats two sizes, builds the string resource, runs Html.fromHtml and calls setText with a new Spanned. A new text makes a TextView request layout. setProgress then calls fillDrawable.setColor, which invalidates the drawable every time, even when the color is the one already set. ClipDrawable.setLevel already returns early for an unchanged level, but setColor does not. A screen that calls refreshUsage on resume or on a media event will mostly see identical figures, and it still pays for all of this.

My plan is to build the drawables once and reuse them after that. The fields already hold fillDrawable and clipDrawable. I add a field for the background drawable so the radius can be updated on both shapes later. In onSizeChanged, a non-null clipDrawable means the bar exists. In that case the method only checks whether the radius it applied differs from the current radius field, applies it if so, and returns. Otherwise it runs the first-time construction it runs now and calls refreshUsage, just as the existing comment says: this is the first call in which clipDrawable is set. I move the two setCornerRadius calls into a small private helper that also records the applied radius. The setup path and the resize path then share it, and comparing the two ints costs nothing.

The setRadius contract stays exactly as documented: a new value shows up at the next size change, not right away. Applying it immediately inside setRadius would be a behaviour change that this work does not ask for, so I leave the method alone and only reword its comment. The drawables are no longer rebuilt, so the comment needs to say that the next onSizeChanged applies the radius to the existing layers. The block comment at the top of the file says the bar is built in onSizeChanged. I reword it to say the bar is built once, on the first size change, and reused after that.

For refreshUsage I remember the free and total sums last shown. If a new query returns the same pair, the text and fill are already correct, so the method returns before formatting anything. The used percentage comes only from those two numbers, so an unchanged pair also means unchanged progress. Skipping setProgress in that case is safe. The storage query itself still runs on every explicit refresh, because that is the only way to learn whether anything changed, and callers call refreshUsage precisely to pick up new figures.

For setProgress I keep the last applied percentage and skip the color and level calls when the new value is equal. This matters when the sums change but the percentage does not. For example, free space drops by a few megabytes on an 80 GB total. The label gets new text, but the color band and clip level are unchanged, so setColor should not invalidate again.

I choose the sentinels with care. The remembered sums start at Long.MIN_VALUE rather than -1. I cannot rule out that StorageUtils reports -1 for an unreadable path, and a -1 sentinel could then match the first real result and leave the view with no text at all. For the same reason the remembered progress starts at Integer.MIN_VALUE. Progress is normally 0 to 100, but if free ever exceeded total the formula would go negative. The first refresh after construction therefore always draws, whatever the query returns, including the 0 and 0 case when nothing is mounted.

Here is a worked example. Take free 20 GB and total 80 GB on the first layout of a 400 by 40 bar. Both versions build the layers, query every path, set the label and compute (80 - 20) * 100 / 80 = 75. That falls in the 51 to 90 band, so the fill takes colorMid and the clip level becomes 7500. The view then resizes to 420 by 40. The present code allocates new drawables, queries every path again and sets the same text again. The new code finds clipDrawable set and the applied radius equal to radius, and returns. The existing LayerDrawable keeps level 7500 and colorMid, and the view gives it the new bounds before drawing.

A second example: refreshUsage is called while the figures are still 20 GB and 80 GB. The present code formats two strings, parses HTML, sets text, sets the color and calls setLevel(7500). The new code compares the two longs, finds them equal and returns after the query. If the free space later reads 10 GB, the sums differ. The label is rebuilt, progress becomes 87, and 87 differs from the stored 75, so the color stays in the mid band but is applied again and the level moves to 8700.

There is one intended difference a caller could notice. A later resize no longer refreshes the numbers as a side effect. Before, a screen could get fresh figures just by having the view laid out again. Now only the first size change and explicit refreshUsage calls do that. I think that is the right contract for this view, because refreshUsage is public for that purpose. I have no sign that other code relies on a resize to refresh, though a screen that does would need to call refreshUsage. Another small point: if something outside this view ever called setText on it, a refresh with unchanged figures would no longer restore the label. The class is final and the text is its own display, so that is probably not a real use.

The existing guards stay as they are. Both refreshUsage and setProgress still do nothing before the first size change, because they check clipDrawable as the top-of-file comment says. Lines that compute the bands, the percent formula and the level scaling are untouched, and so are the string resource and its argument order.

A test should pin these things. After a second size change the background is still the same LayerDrawable instance and its clip level is unchanged. With a fake set of mounted paths that returns fixed numbers, two refreshUsage calls in a row leave the same text object in place. A change in either sum updates the label and, when the percentage moves across 50 or 90, the fill color. A setRadius call followed by a size change updates the corner radius of both shapes, while setRadius with no size change leaves them as they were. The first layout with nothing mounted still shows the zero label and a 0 level.

@@ -1,8 +1,9 @@
 /*
  * A centered text view that shows free and total space summed over every mounted storage path,
- * drawn over a rounded bar. The bar is built in onSizeChanged from a background layer and a
- * clipped fill layer. refreshUsage and setProgress do nothing until that first size change has
- * created the clip drawable. The fill color changes with the used percentage.
+ * drawn over a rounded bar. The bar is built once, in the first onSizeChanged, from a background
+ * layer and a clipped fill layer, and later size changes reuse it. refreshUsage and setProgress
+ * do nothing until that first size change has created the clip drawable. The fill color changes
+ * with the used percentage.
  */
 package com.ai.vshare.home.sharecenter.local.view;
 
@@ -26,8 +27,22 @@
  */
 public final class StorageUsageView extends TextView {
 
+    private GradientDrawable backgroundDrawable;
     private GradientDrawable fillDrawable;
     private ClipDrawable clipDrawable;
+
+    /**
+     * 当前已应用到两层圆角上的半径值
+     */
+    private int appliedRadius;
+
+    // The figures and percentage last drawn. The minimum values never match a real result, so
+    // the first refresh always draws, even when a query reports -1 or nothing is mounted.
+    private long lastFreeSize = Long.MIN_VALUE;
+
+    private long lastTotalSize = Long.MIN_VALUE;
+
+    private int lastProgress = Integer.MIN_VALUE;
 
     private int radius;
 
@@ -60,23 +75,32 @@
      * @param radius 圆角值
      */
     public final void setRadius(int radius) {
-        // The drawables read the radius only when they are rebuilt in onSizeChanged, so a new
-        // value shows up at the next size change, not right away.
+        // The drawables take the radius only in onSizeChanged, which applies it to the existing
+        // layers when it differs from the one in use, so a new value shows up at the next size
+        // change, not right away.
         this.radius = radius;
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius((float) this.radius);
-        backgroundDrawable.setColor(this.backgroundColor);
+        if (this.clipDrawable != null) {
+            // The layers already exist, and the view hands its new size to the background before
+            // the next draw. Only a changed radius needs work here. The storage figures are not
+            // queried again, because a new size does not change them.
+            if (this.appliedRadius != this.radius) {
+                this.applyRadius();
+            }
+            return;
+        }
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setColor(this.backgroundColor);
         this.fillDrawable = new GradientDrawable();
-        this.fillDrawable.setCornerRadius((float) this.radius);
+        this.applyRadius();
         // Gravity 8388611 is Gravity.START and orientation 1 is ClipDrawable.HORIZONTAL, so the
         // fill grows from the start edge toward the end.
         this.clipDrawable = new ClipDrawable(this.fillDrawable, 8388611, 1);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, this.clipDrawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.backgroundDrawable, this.clipDrawable});
         layerDrawable.setBounds(0, 0, w, h);
         this.setBackgroundDrawable(layerDrawable);
         // This is the first call in which clipDrawable is set, so the text and fill are first
@@ -85,12 +109,23 @@
     }
 
     /**
+     * 将当前圆角值应用到背景层与填充层
+     */
+    private void applyRadius() {
+        this.backgroundDrawable.setCornerRadius((float) this.radius);
+        this.fillDrawable.setCornerRadius((float) this.radius);
+        this.appliedRadius = this.radius;
+    }
+
+    /**
      * 设置进度条样式与进度
      *
      * @param progress 进度
      */
     private void setProgress(int progress) {
-        if (this.clipDrawable != null) {
+        // An unchanged percentage keeps the same band and level. Skipping it avoids the
+        // invalidation that setColor triggers on every call.
+        if (this.clipDrawable != null && progress != this.lastProgress) {
             int color;
             // Bands are inclusive at the top: 50 stays low, 51 to 90 is mid, 91 to 100 is high.
             if (progress <= 50) {
@@ -105,12 +140,22 @@
             // ClipDrawable levels run from 0 to 10000, so a percent times 100 maps onto them. For
             // example, 75 becomes 7500 and three quarters of the fill shows.
             this.clipDrawable.setLevel(progress * 100);
+            this.lastProgress = progress;
         }
     }
 
     public final void refreshUsage() {
         if (this.clipDrawable != null) {
             long[] sizeInfoArray = this.getSizeInfoArray();
+            // When both sums match the ones already shown, the text and fill are current. The
+            // size formatting, the HTML parsing and the layout a new text would request are all
+            // skipped. The percentage depends only on these two sums, so it cannot have moved
+            // either.
+            if (sizeInfoArray[0] == this.lastFreeSize && sizeInfoArray[1] == this.lastTotalSize) {
+                return;
+            }
+            this.lastFreeSize = sizeInfoArray[0];
+            this.lastTotalSize = sizeInfoArray[1];
             // Both values are byte counts formatted into size strings; the string resource places
             // free space first, then total.
             String freePercentStr = FileUtils.formatSize(sizeInfoArray[0]);
